The vertical text view breaks up characters that are stored as more than one Java char. An emoji such as a star is painted as two broken halves under each other, or with the halves in two neighbouring columns. An accent stored separately from its letter lands on a row of its own. When the height follows the text, such lines also come out taller than needed. Every character the reader sees, including emoji built from several joined ones, should be drawn whole and take exactly one row, both when measuring and when drawing. Text made only of single-char characters must look as it does today.

The view treats a Java char as if it were a character on the page. In onMeasure the longest line is found with line.length(), and in onDraw the inner loop paints String.valueOf(line.charAt(k)) and steps y down by ch each time. For ordinary Chinese or Latin text one char is one character, so this works. It stops working once a character needs a surrogate pair, a combining mark or a joined sequence.

The drawing side is the visible failure. Half of a surrogate pair has no glyph of its own, so an emoji turns into two missing or placeholder glyphs on two rows. The column break makes it worse, since start advances by rows chars and can fall between the two halves. One activity in the program keeps a VerticalTextView in a field for an effect on its wish screen. That text is probably typed by users, so emoji are likely there.

Take the line "愿🌟安" with room for two rows. Its length() is 4, so the first column gets 愿 and the first half of the star, and the second column gets the other half and 安. With a height that wraps the text, onMeasure asks for four rows. Counted in whole characters, the line has three entries: the first column shows 愿 and the star, the second shows 安, and a wrapping height asks for three rows. Likewise "cafe" followed by a combining acute accent is 5 chars and 5 rows now, with the accent floating alone at the bottom; it becomes 4 rows with the accent on its e.

The smallest remedy would be to step by code points, with codePointCount in the measuring and codePointAt in the drawing. That mends the star but still gives the accent its own row, and it tears apart a variation selector or a family emoji. What a row should hold is a character as the reader sees it, and java.text.BreakIterator with getCharacterInstance finds those boundaries. So I add a small helper, cells, that turns a line into a list of such strings, and let both methods use it.

Joined emoji need one extra step. Break rules on older platform versions probably end a character right after a zero width joiner, which would split a family of three into three rows. The helper therefore does not cut where the char before the boundary is U+200D, unless that is the end of the line. A man, woman and girl joined this way are 8 chars and fill 8 rows today; they become one cell. A joiner between two letters also keeps them together, which suits its meaning.

Measuring and drawing have to change together. If only onDraw counted whole characters, a wrapping height would leave blank rows at the bottom; if only onMeasure did, the shorter view would push chars into an extra column. One shared helper keeps the two counts equal. The measured width still comes from getMeasuredWidth(), and I leave it alone, as it is a separate matter.

Empty lines deserve a look, because today they still use up a column: the Math.max(1, ...) bound lets the outer loop run once, and x moves left. For an empty string the iterator returns DONE at once, so cells gives an empty list. The same bound then runs the loop once over subList(0, 0), paints nothing and moves x as before. For text of single chars without marks or joiners the list has one entry per char, so rows and columns stay the same. The helper allocates during drawing, but the present code already splits the text and makes a string per char there.

A test should pin down the height under an unspecified height spec: "愿🌟安" must measure the same as three plain characters, and the decomposed "café" the same as four. With a recording canvas, it should check that each drawText call receives a whole character, that a column limit of two never separates the star's halves, and that "a\n\nb" still leaves an empty column between its letters.

@@ -6,6 +6,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView that writes its text top to bottom, one character under the other, in columns that run
@@ -27,6 +31,27 @@
     }
 
     /**
+     * Splits a line into the characters a reader sees, each of which takes one row. Such a
+     * character can be several chars long, like an emoji or a letter with a combining mark.
+     */
+    private static List<String> cells(String line) {
+        List<String> cells = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // A zero width joiner ties the next character to this one, but not every platform
+            // version knows that, so never cut right after it.
+            if (end < line.length() && line.charAt(end - 1) == '\u200D') {
+                continue;
+            }
+            cells.add(line.substring(start, end));
+            start = end;
+        }
+        return cells;
+    }
+
+    /**
      * Rows per column: the given height, or the longest line when the height wraps the text.
      */
     private int rows(int height) {
@@ -39,7 +64,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int longest = 1;
         for (String line : getText().toString().split("\n")) {
-            longest = Math.max(longest, line.length());
+            longest = Math.max(longest, cells(line).size());
         }
         int wanted = (int) Math.ceil(longest * charHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
@@ -55,10 +80,12 @@
         int rows = rows(getHeight());
         float x = getWidth() - getPaddingRight() - colWidth / 2;
         for (String line : getText().toString().split("\n")) {
-            for (int start = 0; start < Math.max(1, line.length()); start += rows) {
+            List<String> cells = cells(line);
+            for (int start = 0; start < Math.max(1, cells.size()); start += rows) {
                 float y = getPaddingTop() - paint.getFontMetrics().ascent;
-                for (int k = start; k < Math.min(line.length(), start + rows); k++) {
-                    canvas.drawText(String.valueOf(line.charAt(k)), x, y, paint);
+                int end = Math.min(cells.size(), start + rows);
+                for (String cell : cells.subList(start, end)) {
+                    canvas.drawText(cell, x, y, paint);
                     y += ch;
                 }
                 x -= colWidth;
